The tests for the main screen follow one route to the talkabout page: nobody is signed in, the tap asks for a login, and result code 10 opens the page. Three neighbouring situations are unchecked: a user who is already signed in, a user who backs out of the login, and a user who has just logged out. Please cover them, so that the login gate cannot start nagging signed-in users, let people through without a login, or stay open after logout. All existing checks must remain. No production code should change.

The header of this test class describes the gate in one sentence: a news entry asks for a login first and opens TalkaboutActivity once result code 10 comes back. The test behind that sentence signs in as u1, delivers 10 for the login intent and expects TalkaboutActivity. That is the successful route only. A gate has other outcomes, and the header does not mention them because nothing here exercises them.

The missing outcomes matter because plausible mistakes would slip past the present assertions. If MainActivity reopened the pending page on any result, delivering 10 would still pass. If it sent everybody to LoginActivity regardless of the stored user, the route that starts signed out would still pass too. And the end of the logout test reads the stored preferences and the reset texts, but never asks whether the gate itself closes again.

I want one case per outcome. The signed-in case stores u1 before opening the screen, taps the entry, and expects TalkaboutActivity as the first started activity and nothing after it. That second check is worth having, because a login page started on top of the right page would be just as annoying to the user as one started instead of it.

The backing-out case stays signed out, taps, confirms that LoginActivity is what starts, and then delivers Activity.RESULT_CANCELED for that same intent. The expected answer is that no activity follows. I use the platform constant and not an arbitrary number because it is what Android reports when a user leaves a page without a result. I then tap again and expect LoginActivity once more, which pins down that an abandoned attempt does not leave the entry dead or quietly unlocked.

For logout I prefer extending the existing test to writing a fourth one. By its last assertion the user has been removed and the comment count reads "0", which is exactly the state I need, and the test's name says the user is forgotten. Going to the news tab and expecting LoginActivity turns that from a claim about storage into something a user would notice. One assumption sits here: logout itself probably starts no activity, since the header only speaks of clearing the user and resetting the page. If it did start LoginActivity, this last check would be weaker than it looks, so that is worth confirming in MainActivity.

These cases repeat two steps, so two small helpers earn their place. One selects the news tab through main_radio_2 and taps view_talkabout. The other takes the next started activity and returns its class name, or null when there is none. The null matters: the present final assertion chains getComponent() directly onto getNextStartedActivity(), so when nothing starts it dies with a NullPointerException and not a readable mismatch. With the helper, the same failure reports that the TalkaboutActivity name was expected and null was found. Where a result has to be delivered, I still keep the Intent itself, because receiveResult needs it to find the request.

Two inputs show the difference. Take result code 10 with u1 signed in: the present assertion compares the started class name with TalkaboutActivity, and the new one compares the same two values, so a working gate passes both ways. Now take result code 0, which is RESULT_CANCELED, with nobody signed in: today no assertion covers it, so a screen that opened TalkaboutActivity anyway would go unnoticed. With the new case the helper would return that class name where null is required, and the test would fail.

The order in which started activities are read deserves care. Each call to getNextStartedActivity consumes an entry, so the null checks only mean something once the earlier start has been taken. In the signed-in case the first read takes TalkaboutActivity and the second looks for leftovers. In the cancelled case the login intent has already been read before the result is delivered, so whatever turns up afterwards can only come from handling that result.

One thing remains to be checked: stored preferences have to start empty in each test. The successful route already ends with u1 signed in, so the suite probably depends on that isolation now, but the cancelled case leans on it as well. Were a user to leak in, its LoginActivity assertion would fail before anything else, which at least points at the cause. I also bring the header up to date so that it describes all the routes, and I leave every existing expectation, including the code 10 and the tab texts, as it stands.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity for the city key hangzhou and switches its tabs with the radio buttons. A
- * news entry asks for a login first and opens TalkaboutActivity once result code 10 comes back.
- * The "my" tab's logout clears the stored user and resets the page.
+ * news entry opens TalkaboutActivity at once for a signed-in user. Otherwise it asks for a login
+ * first and opens TalkaboutActivity once result code 10 comes back; a cancelled login opens
+ * nothing. The "my" tab's logout clears the stored user and resets the page, after which a news
+ * entry asks for a login again.
  */
 package com.bralazo.here.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +42,18 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Switches to the news tab and taps its talkabout entry. */
+	private void tapTalkabout(MainActivity activity) {
+		((RadioButton) activity.findViewById(R.id.main_radio_2)).performClick();
+		activity.findViewById(R.id.view_talkabout).performClick();
+	}
+
+	/** Takes the next started activity and returns its class name, or null if there is none. */
+	private String nextStarted(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	private String title(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.titlebar_text)).getText().toString();
 	}
@@ -56,7 +71,33 @@
 		ScreenSupport.signIn("u1");
 		// Signing in before delivering result 10 lets the pending TalkaboutActivity open.
 		shadowOf(activity).receiveResult(login, 10, null);
-		assertEquals(TalkaboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TalkaboutActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void newsEntryOpensAtOnceWhenSignedIn() {
+		ScreenSupport.signIn("u1");
+		MainActivity activity = open();
+		tapTalkabout(activity);
+		assertEquals(TalkaboutActivity.class.getName(), nextStarted(activity));
+		// Nothing else may start, such as a login page on top.
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void cancelledLoginOpensNoNewsEntry() {
+		MainActivity activity = open();
+		tapTalkabout(activity);
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// Backing out of the login leaves nobody signed in.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted(activity));
+
+		// The entry still works and asks for the login again.
+		tapTalkabout(activity);
+		assertEquals(LoginActivity.class.getName(), nextStarted(activity));
 	}
 
 	@Test
@@ -79,5 +120,9 @@
 		assertEquals(View.GONE, logout.getVisibility());
 		assertEquals("点击登录", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
 		assertEquals("0", comments.getText().toString());
+
+		// The news entries are behind the login again.
+		tapTalkabout(activity);
+		assertEquals(LoginActivity.class.getName(), nextStarted(activity));
 	}
 }
